When MatrixMetaDataImpl refuses bad input, the refusal itself is faulty. addAll keeps the rows stored before a rejected element, so a corrected retry duplicates them, and a null element gives a NullPointerException. getRowList lets a negative row through to an index exception instead of IllegalArgumentException.

Several messages are also wrong: the row and column bounds state the opposite rule, the two count mismatches are garbled, and addAll asks for ScalarMetaData objects.

A refused addAll should leave the matrix unchanged, these cases should raise IllegalArgumentException, and each message should state the real rule. Valid input must behave as before.

The common thread is what happens when the matrix says no. The conditions that decide whether an argument is acceptable are mostly right, but what follows is not: sometimes part of the work has already been done, sometimes the wrong exception type escapes, and often the text tells the caller the reverse of the truth. I treat these as one problem, because a caller handling a refusal needs all three things to be dependable.

The most damaging case is addAll. It walks the collection and calls add for each String[] as it meets it, so validation and storage are interleaved. When the third element is bad, the first two are already in the column lists by the time the exception leaves the method. Nothing in the exception says how many rows went in, so a caller who fixes the input and calls again ends up with the leading rows twice.

Take a matrix with the columns Name and Count and a collection holding {"a", "1"} and then {"b"}. Today the first array is appended, the second fails the length check in add, and the matrix is left one row longer. With the new code both arrays are checked before anything is stored. The same IllegalArgumentException type comes out, and the matrix has exactly the rows it had before the call.

To get there I need the row check apart from the append. The null test and the length test sit at the top of add, so I give them their own private method, checkRowData, and have add call it first. addAll calls the same method on every element while gathering the arrays into a temporary list, and only then adds them. The rule for an acceptable row stays in one place, and both entry points share it.

The other way would be to remember the row count at the start of addAll and trim the column lists back if something throws. I like that less. It needs a catch and rethrow around the loop, it removes from several lists in step, and for a while the matrix really does hold rows that are going to be withdrawn. Checking first never creates that state.

Gathering into a list also means the collection is iterated only once. Walking the caller's collection twice, once to check and once to store, would rely on both passes yielding the same elements, which a Collection does not strictly promise. The cost is one short-lived list of references; the arrays are not copied. Storage still goes through this.add, so each row is checked a second time, which is two cheap comparisons and keeps add as the only code that appends.

A null element in the collection is a smaller fault in the same loop. It is not an instance of String[], so it reaches the else branch, and there object.getClass() fails with a NullPointerException before the intended exception can be built. I work out the type name beforehand, using the word null when there is no object, so the caller gets the IllegalArgumentException that branch is meant to give. A null collection still fails with a NullPointerException at iterator(), as it does now.

The text in that branch is wrong as well. It speaks of ListMetaData.addAll and says only ScalarMetaData objects are accepted, while the test just above it accepts String[] and nothing else. Anyone following that advice would pass objects that are certain to be refused. The new wording names MatrixMetaData.addAll and String[], and keeps the message number and the type name argument.

In getRowList only the upper bound is tested. With row -1 on a matrix that has columns, -1 is not greater than or equal to maxRows, so it passes the check and fails later with an IndexOutOfBoundsException. I add the missing lower test beside the upper one. The method already borrows message 1462, whose text speaks of getRowColumnValue, so I borrow 16835 from the same method for the negative case instead of making up a new number. The test stays inside the nc > 0 block, so a matrix without columns still skips it.

The bounds messages in getRowColumnValue and setRowColumnValue are simply inverted. The code refuses when row < 0, yet for row -1 the text reads that row -1 must not be >= 0. With three rows and row 3, it says row 3 must not be < the max 3. After the change those read that row -1 must be >= 0 and that row 3 must be < the max 3. The conditions are correct as they stand, so I leave them and their order alone.

This matters in practice for the table editing code, which passes the result of getColumnIndex straight into setRowColumnValue. If a scalar's name matches no column, the index is probably -1, and the only clue the developer gets is a sentence claiming the column must not be >= 0. The two count mismatch messages, in the constructor and for a row passed to add, have lost their verb: they say one number must number of the other. I put in the word equal, so that two names and one type produce a sentence that can be read.

All of these texts go to ResMgr.getMessage with a number, and I keep every number as it is. It is likely that the string in the code is a default and that a message catalogue can supply its own text for the same number. If so, the catalogue entries probably carry the same mistakes and need the same correction. That still has to be checked, and it does not affect the exception types or the behaviour of addAll.

For correct callers nothing should move. The editor code appends a new String[matrix.getNumColumns()], an array full of nulls, and that must keep working: checkRowData looks at the array reference and its length, never at the entries, so null cells are stored as before. An empty collection passed to addAll gathers nothing and adds nothing. The visible differences are limited to addAll storing nothing on refusal, the two changed exception types, and the wording.

A test should use a two-column matrix with one row already in it. It should call addAll with a good row followed in turn by a short array, a null and an Integer, and assert IllegalArgumentException and a row count of one each time, then pass two good rows and assert three in the right order. getRowList should be tried with -1 and with the row count, both expecting IllegalArgumentException, and with 0, expecting the stored values. I would pin the message wording only loosely, given the likely catalogue.

@@ -114,7 +114,7 @@
         if (columnTypes.length != ncol) {
             throw new IllegalArgumentException(
                 ResMgr.getMessage(CLASS, 17200,
-            "MatrixMetaData.constructor number of columnNames ''{0,number}'' must number of columnTypes ''{1,number}''.",
+            "MatrixMetaData.constructor number of columnNames ''{0,number}'' must equal number of columnTypes ''{1,number}''.",
             new Object[] {new Integer(ncol), new Integer(columnTypes.length)}));
         }
         columnMetaData = new MetaDataImpl[ncol];
@@ -154,29 +154,36 @@
 
     /**
      * Adds each row to this Collection. All objects within the Collection
-     * must be of type String[].
+     * must be of type String[] with one entry per column. If any element is
+     * rejected, no row is added.
      *
      * @param metaDataCollection The Collection of rows.
+     * @throws IllegalArgumentException if an element is null, is not a
+     * String[], or does not have exactly one entry per column.
      */
     public void addAll(Collection metaDataCollection) {
-        // Rows are added one at a time. If a later element is rejected, the rows added before it
-        // stay in the matrix.
+        // Every element is checked before the first row is stored, so a rejected element leaves
+        // the matrix as it was.
+        List rows = new ArrayList();
         Iterator iterator = metaDataCollection.iterator();
         while (iterator.hasNext()) {
             Object object = iterator.next();
-            // A null element is not a String[] and falls to the else branch, where
-            // object.getClass() throws NullPointerException instead of the
-            // IllegalArgumentException.
             if (object instanceof String[]) {
                 String[] metaData = (String[]) object;
-                this.add(metaData);
+                checkRowData(metaData);
+                rows.add(metaData);
             }
             else {
+                // A null element is not a String[] either and has no class to report.
+                String typeName = (object == null) ? "null" : object.getClass().getName();
                 throw new IllegalArgumentException(
                     ResMgr.getMessage(CLASS, 75876,
-                    "ListMetaData.addAll only accepts collections containing ScalarMetaData objects, not {0}",
-                    object.getClass().getName()));
+                    "MatrixMetaData.addAll only accepts collections containing String[] objects, not {0}",
+                    typeName));
             }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            this.add((String[]) rows.get(i));
         }
     }
 
@@ -187,21 +194,7 @@
      * String[] containing all of the adds for a given row.
      */
     public void add(String[] array) {
-        // The row must have exactly one entry per column. Checking this before any append keeps
-        // all column lists the same length.
-        int ncol = columnMetaData.length;
-
-        if (array == null) {
-            throw new IllegalArgumentException(
-                ResMgr.getMessage(CLASS, 31928,
-                        "MatrixMetaData.add rowData must not be null."));
-        }
-        if (array.length != ncol) {
-            throw new IllegalArgumentException(
-                ResMgr.getMessage(CLASS, 38594,
-        "MatrixMetaData.add number of rowData elements ''{0,number}'' must number of known columns ''{1,number}''.",
-            new Object[] {new Integer(array.length), new Integer(ncol)}));
-        }
+        checkRowData(array);
 
         // Entry i is appended to column i. Null entries are stored as given and come back as null
         // values.
@@ -209,6 +202,31 @@
             String elem = array[i];
             ArrayList alist = columnData[i];
             alist.add(elem);
+        }
+    }
+
+    /**
+     * Checks that a row can be stored in this matrix, without storing it.
+     *
+     * @param array The row data to check.
+     * @throws IllegalArgumentException if the row is null or does not have
+     * exactly one entry per column.
+     */
+    private void checkRowData(String[] array) {
+        // The row must have exactly one entry per column. Checking this before any append keeps
+        // all column lists the same length.
+        int ncol = columnMetaData.length;
+
+        if (array == null) {
+            throw new IllegalArgumentException(
+                ResMgr.getMessage(CLASS, 31928,
+                        "MatrixMetaData.add rowData must not be null."));
+        }
+        if (array.length != ncol) {
+            throw new IllegalArgumentException(
+                ResMgr.getMessage(CLASS, 38594,
+        "MatrixMetaData.add number of rowData elements ''{0,number}'' must equal number of known columns ''{1,number}''.",
+            new Object[] {new Integer(array.length), new Integer(ncol)}));
         }
     }
     
@@ -226,13 +244,19 @@
             // Column 0's length is the row count for every column, because add appends to all of
             // them together.
             int maxRows = columnData[0].size();
-            // Only the upper bound is checked here. A negative row reaches alist.get and throws
-            // IndexOutOfBoundsException.
+            // Both bounds are checked, with the same messages that getRowColumnValue gives for a
+            // bad row.
+            if (row < 0) {
+                throw new IllegalArgumentException(
+                    ResMgr.getMessage(CLASS, 16835,
+                    "MatrixMetaData.getRowColumnValue row {0,number} must be >= 0.",
+                    new Integer(row)));
+            }
             if (row >= maxRows) {
                 throw new IllegalArgumentException(
                     ResMgr.getMessage(CLASS, 1462,
-                    "MatrixMetaData.getRowColumnValue row {0,number} must not " +
-                    "be < the max {1,number}.",
+                    "MatrixMetaData.getRowColumnValue row {0,number} must be " +
+                    "< the max {1,number}.",
                      new Object[] {new Integer(row), new Integer(maxRows)}));
             }
         }
@@ -274,20 +298,20 @@
         if (row < 0) {
             throw new IllegalArgumentException(
                 ResMgr.getMessage(CLASS, 16835,
-                "MatrixMetaData.getRowColumnValue row {0,number} must not be >= 0.",
+                "MatrixMetaData.getRowColumnValue row {0,number} must be >= 0.",
                 new Integer(row)));
         }
         if (col < 0) {
             throw new IllegalArgumentException(
                 ResMgr.getMessage(CLASS, 67351,
-                "MatrixMetaData.getRowColumnValue col {0,number} must not be >= 0.",
+                "MatrixMetaData.getRowColumnValue col {0,number} must be >= 0.",
                 new Integer(col)));
         }
         int ncol = columnMetaData.length;
         if (col >= ncol) {
             throw new IllegalArgumentException(
                 ResMgr.getMessage(CLASS, 67258,
-                "MatrixMetaData.getRowColumnValue col {0,number} must not be " +
+                "MatrixMetaData.getRowColumnValue col {0,number} must be " +
                 "< the max {1,number}.",
                  new Object[] {new Integer(col), new Integer(ncol)}));
         }
@@ -299,7 +323,7 @@
         if (row >= nr) {
             throw new IllegalArgumentException(
                 ResMgr.getMessage(CLASS, 1462,
-                "MatrixMetaData.getRowColumnValue row {0,number} must not be " +
+                "MatrixMetaData.getRowColumnValue row {0,number} must be " +
                 "< the max {1,number}.",
                  new Object[] {new Integer(row), new Integer(nr)}));
         }
@@ -320,20 +344,20 @@
         if (row < 0) {
             throw new IllegalArgumentException(
                 ResMgr.getMessage(CLASS, 954,
-                "MatrixMetaData.setRowColumnValue row {0,number} must not be >= 0.",
+                "MatrixMetaData.setRowColumnValue row {0,number} must be >= 0.",
                 new Integer(row)));
         }
         if (col < 0) {
             throw new IllegalArgumentException(
                 ResMgr.getMessage(CLASS, 31563,
-                "MatrixMetaData.setRowColumnValue col {0,number} must not be >= 0.",
+                "MatrixMetaData.setRowColumnValue col {0,number} must be >= 0.",
                 new Integer(col)));
         }
         int ncol = columnMetaData.length;
         if (col >= ncol) {
             throw new IllegalArgumentException(
                 ResMgr.getMessage(CLASS, 75506,
-                "MatrixMetaData.setRowColumnValue col {0,number} must not be " +
+                "MatrixMetaData.setRowColumnValue col {0,number} must be " +
                 "< the max {1,number}.",
                  new Object[] {new Integer(col), new Integer(ncol)}));
         }
@@ -343,7 +367,7 @@
         if (row >= nr) {
             throw new IllegalArgumentException(
                 ResMgr.getMessage(CLASS, 96012,
-                "MatrixMetaData.setRowColumnValue row {0,number} must not be " +
+                "MatrixMetaData.setRowColumnValue row {0,number} must be " +
                 "< the max {1,number}.",
                  new Object[] {new Integer(row), new Integer(nr)}));
         }
